When two or more cue points lie close together, the lookup in CuePointTracker can report the wrong one. It accepts whichever point within 1500 of the value it meets first, so a point further away can win over one almost at the playback position, and the outcome depends on how many points the list holds. Points that share a shifted time of zero have the same problem. The lookup should always report the nearest point within that distance, and the earliest one when several are equally near. Whether a sorted list yields a match at all must not change.

findCuePoint runs a binary search and leaves the loop as soon as the midpoint it is looking at lies within 1500 of the value. That answers "is there a point close by", but not "which point is it". The index it stores in currentIndex is simply the first midpoint that passes both comparisons, and the order of the midpoints comes from the length of the array, not only from the value.

The index matters as much as the boolean. PlayerViewModel searches adjustedCuePoints and then uses currentIndex to read cuePoints, and it hands that time to the presenter before asking for an ad call. If the index is off by one, the ad call is made for the neighbouring break.

Take the sorted array {5000, 7000, 9000} and the value 5600. At present the first midpoint is index 1. 7000 + 1500 is 8500, which is not below 5600, and 7000 - 1500 is 5500, which is at most 5600, so the loop breaks and currentIndex becomes 1. That point is 1400 away, while index 0 is only 600 away. With just {5000, 7000} and the same value, the first midpoint is index 0 and the answer is 0. The same position therefore gets a different break depending on an unrelated third point.

The flooring at zero makes a second variant easy to reach. With an offset of 2000, cue points {0, 1500, 60000} become adjusted {0, 0, 58000}. Searching for 0 starts at index 1, matches at once and reports it, so the caller reads 1500 from cuePoints although there is a break at 0. Distance alone cannot separate those two entries, so a tie rule is needed. The earliest index is the natural one, since the list is ascending and the earlier break is due first.

Ordinary playback that enters a window from below already lands on the right point when the shifted times are distinct. At 3500 in the first example only 5000 is in reach. The trouble shows when a search begins where windows overlap, probably after a seek, or at the very start because of the floored entries. That makes it easy to overlook, but it is no reason to leave the choice to chance.

I considered keeping the early exit and then comparing the hit with its immediate neighbours. It looks smaller, but it fails when more than one neighbour on a side is in reach or when several entries are equal: the search can stop in the middle of a run of zeros and would need a loop in each direction. It is cleaner to let the binary search find the left edge of the window. The loop moves fromIndex past every midpoint that is more than 1500 below the value and otherwise moves toIndex down, so it ends with fromIndex at the first point that can still match, or at the array length. One forward scan from there stops at the first point more than 1500 above the value. A strict less-than on the distance keeps the earliest index on a tie.

Under the new lines, {5000, 7000, 9000} with 5600 ends the search at fromIndex 0. The scan measures 600 and then 1400, stops at 9000 because 7500 is above 5600, and stores 0. For {0, 0, 58000} with 0 the search also ends at fromIndex 0, the second zero is no closer than the first, and index 0 is stored. With 12000 in the first array fromIndex reaches 3, nothing is scanned, and the result is -1 and false.

The boolean stays as it is for a sorted array. The two comparisons keep their form and their inclusive limits, so a point exactly 1500 away on either side still matches. I keep them as window checks on the point, not as a plain subtraction from the value, because a distance is then computed only for points already in reach. An extremely negative entry at the front is skipped by the search and never measured, so its distance cannot overflow. A null or empty array still sets currentIndex to -1 and returns false.

The number 1500 would now be needed in the search and again in the scan, and the two must agree, so it gets one private name, which the comments use as well. The class comment and the worked example above the loop describe the old acceptance rule and have to be rewritten. I also want currentIndex to state that it applies to both arrays, because callers depend on that, and setCuePoints to mention what happens to points that all fall to zero. The cost of the scan is bounded by the number of points inside one window, which should be a handful at most.

Tests should pin 5600 in {5000, 7000, 9000} giving index 0, and 6000 giving index 0 as a true tie between 5000 and 7000. They should pin the floored case reporting index 0 and, for {5000}, 3500 and 6500 matching while 3499 and 6501 do not. A miss after a hit should put currentIndex back to -1.

@@ -1,20 +1,30 @@
 /*
  * Holds cue point times and a copy shifted earlier by the subclass's getTimeOffset, with each
- * shifted value floored at zero. findCuePoint does a binary search that accepts a point within
- * 1500 of the value, and it stores the hit in currentIndex. A currentIndex of -1 means no point is
- * matched, and setCuePoints resets it to -1.
+ * shifted value floored at zero. findCuePoint uses a binary search to pick the point nearest to the
+ * value among those within MATCH_WINDOW of it, and it stores the hit in currentIndex. Equally near
+ * points resolve to the lowest index. A currentIndex of -1 means no point is matched, and
+ * setCuePoints resets it to -1.
  */
 package player.events;
 
 import network.api.AdPresenter;
 
 public abstract class CuePointTracker {
+    /**
+     * Greatest distance between a point and the searched value that still counts as a match, with
+     * the limit itself included.
+     */
+    private static final long MATCH_WINDOW = 1500;
+
     public boolean active, ready;
     /**
      * cuePoints keeps the array reference passed in; adjustedCuePoints is a new array of the same
      * length.
      */
     public long[] cuePoints, adjustedCuePoints;
+    /**
+     * Index of the matched point, the same in both arrays; -1 while nothing is matched.
+     */
     public int currentIndex;
     public AdPresenter presenter;
 
@@ -27,48 +37,55 @@
 
     public abstract int getTimeOffset();
 
-    // binary search for a point within 1500 of the value; the found index goes to currentIndex
+    // finds the point nearest to the value within MATCH_WINDOW; on equal distance the lowest index
+    // wins, and the found index goes to currentIndex
     public final boolean findCuePoint(long[] tracker, long value) {
-        // The array must be sorted ascending. Example with {5000, 20000} and value 6200: mid 0
-        // gives 6500 not below 6200, and 3500 is at most 6200, so index 0 matches. With 10000: mid
-        // 0 moves fromIndex to 1, mid 1 moves toIndex to 0, and the search ends with false.
-        int i = -1;
+        // The array must be sorted ascending. Example with {5000, 7000, 9000} and value 5600: the
+        // search ends with fromIndex 0, the scan sees distances 600 and 1400 and stops at 9000, so
+        // index 0 matches. With 12000: fromIndex ends at 3, nothing is scanned, and the result is
+        // false.
+        int nearest = -1;
         // A null or empty array sets currentIndex to -1 and returns false.
         if (tracker == null || ((long[]) tracker).length <= 0) {
             this.currentIndex = -1;
         } else {
             int fromIndex = 0;
             int toIndex = ((long[]) tracker).length - 1;
-            while (true) {
-                if (fromIndex > toIndex) {
-                    i = -(fromIndex + 1);
-                    break;
-                }
+            // The loop ends with fromIndex at the lowest index whose point is not more than
+            // MATCH_WINDOW below the value, or at the array length when there is none.
+            while (fromIndex <= toIndex) {
                 // The midpoint is computed in long with an unsigned shift, so a large fromIndex
                 // plus toIndex can't overflow.
-                i = (int) (((long) fromIndex) + (((long) (toIndex - fromIndex)) >>> 1));
+                int i = (int) (((long) fromIndex) + (((long) (toIndex - fromIndex)) >>> 1));
                 long midPoint = tracker[i];
-                if (midPoint + 1500 < value) {
+                if (midPoint + MATCH_WINDOW < value) {
                     fromIndex = i + 1;
-                } else if (midPoint - 1500 <= value) {
-                    break;
                 } else {
                     toIndex = i - 1;
                 }
             }
-            if (i < 0) {
-                this.currentIndex = -1;
-                return false;
+            // Only points inside the window are measured; the strict comparison keeps the first.
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = fromIndex; i < tracker.length; i++) {
+                if (tracker[i] - MATCH_WINDOW > value) {
+                    break;
+                }
+                long distance = Math.abs(tracker[i] - value);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
             }
-            this.currentIndex = i;
-            return true;
+            this.currentIndex = nearest;
+            return nearest >= 0;
         }
         return false;
     }
 
     /**
-     * Example with an offset of 2000: {1000, 5000} gives adjusted {0, 3000}. A null array clears
-     * both arrays.
+     * Example with an offset of 2000: {1000, 5000} gives adjusted {0, 3000}. Points at or before
+     * the offset all become 0 there, and findCuePoint then reports the first of them. A null array
+     * clears both arrays.
      */
     public void setCuePoints(long[] tracker) {
         this.currentIndex = -1;
